The SMS code button countdown on the login and forgot-password screens misbehaves in two ways. When the screen stops mid-countdown, the countdown is cancelled along with everything else. The button then stays frozen on something like "37 秒" and never goes back to "获取验证码", even after the screen returns. Requesting a code again while the countdown is still running sends a second SMS and starts a second countdown, and the two fight over the button text.

The countdown should follow real elapsed time and pick up where it should be when the screen comes back. While it is still running, further code requests should be ignored.

Today `startCountdown` builds its own emitter with `Observable.create`. A loop sends `60 - i` and then calls `Thread.sleep(1000)` on an io thread, 61 values in all, ending with 0. `onNext` turns those values into button text: 0 gives "获取验证码" and anything else gives "N 秒". The subscription's handle goes both into `countdownDisposable` and into the shared `disposables` composite.

The first problem comes from `onStop`. It calls `disposables.clear()`, which also disposes the countdown. No further `onNext` arrives, so the button keeps the last text it was given. `onStart` is empty, so nothing restores it when the screen comes back. The user sees a frozen "37 秒" for good. Whether the button can still be pressed is up to the view, but its text is now wrong either way.

The second problem is in `requestSmsCode`. It checks only the network before sending `sendMobileCode`, and `onSubscribe` calls `startCountdown()` each time. A second tap during a countdown therefore sends another SMS and starts another countdown. The second one overwrites `countdownDisposable`, and the first keeps running with its handle only in the composite. Both write to the button, so the text alternates between two sequences, for example "45 秒" from the first and "60 秒" from the second. If that second request fails, `resetCountdown` stops only the newer countdown. The older one keeps ticking over the restored "获取验证码".

Both problems have one cause: the countdown exists only as a running subscription. Once the subscription is gone, the presenter has no idea whether a countdown should still be running. I want the countdown to be a deadline, a field `countdownDeadline` holding the `SystemClock.elapsedRealtime()` value at which it reaches 0, or 0 when none is pending. The ticking subscription only renders that deadline. With the deadline kept, `onStart` can work out the remaining seconds and `requestSmsCode` can tell whether a countdown is pending.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and unaffected by the user changing the wall clock. `loadCaptcha` uses the wall clock only to make a unique key, and that is a different job.

For the ticking I replace the sleep loop with `Observable.interval(0, 1, TimeUnit.SECONDS).take(from + 1)`, mapped to `from - tick`. This gives the same sequence as before, `from` first and 0 last, with 0 arriving `from` seconds after subscription. For a fresh countdown that means 60 down to 0, with 0 reached after 60 seconds, the same as the old loop. No thread is parked in `sleep`, and disposal does not interrupt anything or print an `InterruptedException` stack trace. `interval` already runs on RxJava's own scheduler, so `subscribeOn` is no longer needed, and results still go through `observeOn(AndroidSchedulers.mainThread())`.

The ticking moves into a private `runCountdown(from)`. `startCountdown`, which the contract requires, sets the deadline 60 seconds ahead and calls `runCountdown(COUNTDOWN_SECONDS)`. `onStart` calls `runCountdown` with whatever is left.

`runCountdown` first disposes any countdown that is already running, so two can never write to the button at once. The delete-then-dispose step that `resetCountdown` already does moves into a small `disposeCountdown` helper. `runCountdown`, `resetCountdown` and the countdown's own `onComplete` all use it, so a finished countdown leaves no dead entry in the composite and `countdownDisposable` returns to null.

When 0 arrives, `onNext` clears the deadline before restoring "获取验证码". The presenter then treats the countdown as over by the moment the button says so.

`onStop` still clears the whole composite, because screen work should still stop. It now also sets `countdownDisposable` to null, since that handle has just been disposed, but it leaves the deadline alone.

`onStart` does nothing when the deadline is 0. Otherwise it computes the remaining whole seconds, rounding up so the button never shows 0 early. If some seconds are left it resumes with `runCountdown`. If the time ran out while the screen was stopped, it clears the deadline and restores "获取验证码" itself, because no tick will do it.

An example: the countdown starts at t = 0 and the screen stops at t = 23.4 s, while the button shows "37 秒". At t = 30.2 s the screen comes back. Today the button still reads "37 秒" and stays that way. With the change, 29 800 ms remain, which rounds up to 30, so the button shows "30 秒" at once and reaches "获取验证码" at t = 60.2 s. That is close to t = 60 s, with the resumed ticks keeping the remaining sub-second part.

If the screen instead returns at t = 75 s, the remaining time is negative, so `onStart` restores "获取验证码" and clears the deadline. I am assuming the activity probably forwards its own start and stop to `onStart` and `onStop`. The forgot-password screen builds this presenter, but the forwarding still has to be checked there.

In `requestSmsCode` the new guard comes before the network check: if a deadline is set and some seconds remain, the call simply returns. Staying silent is deliberate. The button already shows the seconds, so a toast or error would only repeat what the user sees, and inventing a new message would put new text on a screen that currently has none for this case.

The guard uses the remaining time, not just whether the deadline is non-zero. A deadline that passed while the screen was stopped and was not yet cleared by `onStart` does not block a new request. Once a request goes through, `onSubscribe` calls `startCountdown`, which sets a new deadline.

`resetCountdown` used to restore the text only when `countdownDisposable` was non-null. The deadline can now be set while no ticking is running. For example, the screen has stopped and the countdown has not yet been resumed. The condition therefore becomes "a countdown is running or a deadline is set". In that case it disposes, clears the deadline and restores the text. It still calls `loadCaptcha` in every case, as its comment says.

Requests and validation through `verifySmsCode` do not change. `ObservableEmitter` and `ObservableOnSubscribe` are no longer used, so those imports give way to `SystemClock` and `TimeUnit`. The header comment changes to describe the ignored repeat request and the resume on `onStart`, and the `countdownDisposable` comment now lists when the handle is null.

A test should pin down several things. A fresh request shows "60 秒" at once and "获取验证码" after 60 seconds of scheduler time. A second `requestSmsCode` during the countdown makes no call to `sendMobileCode`. `onStop` followed by `onStart` a few seconds later resumes from the rounded-up remainder rather than leaving the old text. `onStart` after the deadline restores "获取验证码". A failed request during a fresh countdown stops it and restores the text. The deadline arithmetic can be checked with fixed values: 29 800 ms left gives 30 and 1 ms left gives 1.

@@ -1,21 +1,24 @@
 /*
  * Runs the captcha and SMS-code steps for SMS login. loadCaptcha fetches a fresh captcha image
  * under a new clock-based key. requestSmsCode sends phone, captcha answer and key, and starts a
- * 60-second button countdown as soon as it subscribes. verifySmsCode checks the code with
- * validateMobileCode. Network work runs on the io scheduler with results on the main thread; every
- * subscription goes into one CompositeDisposable cleared by onStop, while countdownDisposable lets
- * a failed request stop just the countdown, restore the button and fetch a new captcha.
+ * 60-second button countdown as soon as it subscribes; while a countdown is pending further
+ * requests are ignored. verifySmsCode checks the code with validateMobileCode. Network work runs on
+ * the io scheduler with results on the main thread; every subscription goes into one
+ * CompositeDisposable cleared by onStop, while countdownDisposable lets a failed request stop just
+ * the countdown, restore the button and fetch a new captcha. The countdown's deadline outlives
+ * onStop, so onStart resumes the button from the seconds that are left.
  */
 package net.quavato.aqnc.login;
 
 import io.reactivex.Observer;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import net.quavato.aqnc.app.AppContext;
 import net.quavato.aqnc.data.ApiConfig;
@@ -28,10 +31,17 @@
     private SmsLoginContract.SmsLoginView view;
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Handle of the current countdown, also held in the composite; null before the first countdown
-     * and after resetCountdown.
+     * Handle of the current countdown, also held in the composite; null before the first countdown,
+     * after it completes, after resetCountdown and after onStop.
      */
     private io.reactivex.disposables.Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches 0; 0 when no countdown
+     * is pending. Kept across onStop so onStart can resume the button from the remaining seconds.
+     */
+    private long countdownDeadline;
+
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Application context for Glide, so the load follows the application lifecycle rather than the
      * screen's.
@@ -46,12 +56,34 @@
 
     @Override
     public void onStart() {
-
+        // A countdown cut short by onStop resumes from what is left of it; one that ran out while
+        // stopped only restores the button text.
+        if (countdownDeadline == 0) {
+            return;
+        }
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+            view.setCaptchaButtonText("获取验证码");
+        }
     }
 
     @Override
     public void onStop() {
         disposables.clear();
+        // The countdown handle is disposed with the rest; the deadline stays for onStart.
+        countdownDisposable = null;
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so the button never shows 0 early;
+     * 0 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -84,6 +116,11 @@
 
     @Override
     public void requestSmsCode(String phone, String captcha, String key) {
+        // While a countdown is pending the button still shows seconds, so another request is
+        // ignored instead of sending a second code and starting a competing countdown.
+        if (countdownDeadline != 0 && remainingSeconds() > 0) {
+            return;
+        }
         // Offline, onError is called and neither the request nor the countdown starts.
         if (!NetworkUtils.isNetworkAvailable(AppContext.getInstance())) {
             view.onError("无网络连接");
@@ -136,39 +173,39 @@
 
     @Override
     public void startCountdown() {
-        // emits the remaining seconds from 60 down to 0, one per second
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) {
-                // Trace: i = 0 emits 60 and i = 60 emits 0; after that last one-second sleep
-                // onComplete fires and i = 61 ends the loop, giving 61 values over about 61
-                // seconds.
-                int i = 0;
-                while (i < 61) {
-                    try {
-                        emitter.onNext(60 - i);
-                        Thread.sleep(1000);
-                        if (i == 60) {
-                            emitter.onComplete();
-                        }
-                        i++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the remaining seconds on the button from {@code from} down to 0, one per second; 0
+     * restores "获取验证码" and ends the pending countdown. A countdown already running is stopped
+     * first, so two never write to the button at once.
+     */
+    private void runCountdown(final int from) {
+        disposeCountdown();
+        // Ticks 0..from map to from..0; the first value shows at once and 0 arrives after
+        // `from` seconds.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(from + 1)
+                .map(new io.reactivex.functions.Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long tick) {
+                        return from - tick.intValue();
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onComplete() {
+                        disposeCountdown();
                     }
 
                     @Override
                     public void onNext(Integer seconds) {
                         // 0 restores "获取验证码"; any other value shows seconds, e.g. 12 gives "12 秒".
                         if (seconds == 0) {
+                            countdownDeadline = 0;
                             view.setCaptchaButtonText("获取验证码");
                         } else {
                             view.setCaptchaButtonText(String.format("%d 秒", seconds));
@@ -188,13 +225,21 @@
                 });
     }
 
-    private void resetCountdown() {
+    private void disposeCountdown() {
         if (countdownDisposable != null) {
             // delete removes the handle without disposing it, so dispose follows and the composite
             // keeps no dead entry.
             disposables.delete(countdownDisposable);
             countdownDisposable.dispose();
             countdownDisposable = null;
+        }
+    }
+
+    private void resetCountdown() {
+        // A countdown counts as active while it ticks or while its deadline is pending after onStop.
+        if (countdownDisposable != null || countdownDeadline != 0) {
+            disposeCountdown();
+            countdownDeadline = 0;
             view.setCaptchaButtonText("获取验证码");
         }
         // Runs whether or not a countdown was active.
